Several Bluetooth print types share a display name, and turning a picked name back into a key always gives the first type with that name. A screen that offers INV_TRANSFER_GOODS_BARCODE therefore reads the user's choice as key 4 rather than 7, and what follows would act on the wrong job. A screen should be able to state which types it offers, show their names, locate the current one, and get back the key of the type it offered. Offering two types with the same name together should be refused with an IllegalArgumentException. Existing lookups must keep their results.

The weakness sits in getKeyByValue. It walks every type in declaration order, compares the localized name without regard to case, and returns the key of the first match. The comments admit what follows from that: GOODS_BARCODE and INV_TRANSFER_GOODS_BARCODE carry the same goods-barcode name, so that text gives 4 and never 7, and the box-info text gives 6 and never 8. Two of the keys can be turned into a name, but the name can never be turned back into them.

That matters because the key is what the rest of the program works with. GoodsPrintActivity finds the current entry by looking up the name for its printType in a list of names, and after a pick it assigns printType from getKeyByValue. The print service stores and loads the template and the printer per key. If that screen is opened with type 7, which I have not confirmed and would still have to check, re-picking the very entry already selected would probably move the user onto the settings of type 4 without any sign of it on screen.

The name alone does not hold enough information to fix this, so getKeyByValue cannot simply be made cleverer. What is missing is the context of the question: which types were on offer when the user picked. The screen knows that, and the enum currently gives it no way to say so. I therefore want an ordered group of types that a screen builds once and then uses for all three steps: the names to show, the position of the current key, and the key behind a picked name. I call it Choices and build it through choicesOf.

I considered giving the shared types distinct display names. That would need new string resources, and it would change texts that users already read, to solve what is really a lookup problem. Changing the order of the constants is no better, since it would only swap which of the two keys is unreachable. Letting getKeyByValue prefer the current key would help when the same entry is re-picked, but not when the user starts from another type and then picks the shared name.

The group only works if a name identifies one member within it. So choicesOf compares the resId of every pair and throws an IllegalArgumentException naming both types when two are equal. Passing GOODS_BARCODE together with INV_TRANSFER_GOODS_BARCODE is refused, and so is passing the same type twice. Which types a screen offers is most likely fixed in its code, so this is a programming mistake that should surface at once, not a wrong key later. The check looks at resource ids and not at resolved text, so it needs no Context; two different resources translated to the same words would slip through, and then the first offered type wins, as in the present lookup.

An example with values: for the goods-barcode text, getKeyByValue returns 4 today and will go on returning 4. With choicesOf(BATCH_PICK_CARGO_LABEL, INV_TRANSFER_GOODS_BARCODE), getKeyByName for the same text returns 7, because GOODS_BARCODE is not among the candidates. In that group indexOfKey(7) is 1, indexOfKey(1) is 0 and indexOfKey(4) is -1. The cargo-label text gives 1 by either route.

The matching rule itself should exist only once. I move the loop into a private helper that takes the list of candidate types; getKeyByValue passes all values in declaration order, and Choices passes its own list. The comparison stays equalsIgnoreCase called on the localized name, so a null or unknown text still falls through to 0, and the first match in order still wins. Callers of the existing method get exactly what they get now, which is important because GoodsPrintActivity depends on it until it moves to a group.

For something absent from the group I keep to conventions already at hand. getKeyByName returns 0, the value the comment on getKeyByValue already describes as used by no type, so a caller can treat both lookups alike. indexOfKey returns -1, the same answer List.indexOf gives for a missing element, so a screen that passes an index to its picker keeps its current handling. An empty group is harmless: no names, -1 and 0.

Names are resolved through the given Context every time getNames or getKeyByName is called, because getValue does so. A group may therefore live in a static field without holding on to an old language or to an activity. The array passed to choicesOf is cloned before it is wrapped, so a caller that later alters its array cannot bring a shared name in behind the check. getNames hands out a fresh list, which the screen may change freely.

Tests should pin down the old and the new behaviour side by side: the goods-barcode text gives 4 from getKeyByValue and 7 from a group that holds only INV_TRANSFER_GOODS_BARCODE, with upper and lower case treated alike. They should also check that getNames follows the order given, that a key outside the group gives -1, that null and a name outside the group give 0, and that two types with one name are refused. Moving the screens over to groups is a separate step, since this only provides the means for it.

@@ -2,7 +2,8 @@
  * Lists the Bluetooth print jobs on offer. Each job has a numeric key, a string resource for its
  * display name, the template type keys it accepts, and the BtPrintTask class that handles it.
  * Lookups between key and localized name go through a Context, so the names follow the current
- * resources.
+ * resources. Some names are shared, so a screen that offers a few of the jobs describes them with
+ * choicesOf and resolves the picked name among those jobs only.
  */
 package com.valrabex.wms.android.model.print.bt;
 
@@ -16,6 +17,8 @@
 import com.valrabex.wms.android.print.bulkpack.SkuDataBuilder;
 import com.valrabex.wms.android.print.bulkpack.TemplatePrinter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Some entries share a display string and a template type. For example, GOODS_BARCODE and
 	 * INV_TRANSFER_GOODS_BARCODE both use the goods-barcode name and template key 4, and they
-	 * differ only by key.
+	 * differ only by key. Types that share a display string cannot be part of the same
+	 * {@link Choices}.
 	 */
 	BATCH_PICK_CARGO_LABEL(1, R.string.bt_print_type_cargo_label, Collections
 			.singletonList(PrintTemplateType.CARGO_LABEL.key), TemplatePrinter.class),
@@ -58,15 +62,36 @@
 	}
 
 	/**
+	 * Groups the types that one screen offers, in the order given. Throws an
+	 * IllegalArgumentException if two of them use the same display string, because a picked name
+	 * would then not tell them apart.
+	 */
+	public static Choices choicesOf(BtPrintType... types) {
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i].resId == types[j].resId) {
+					throw new IllegalArgumentException(types[i] + " and " + types[j]
+							+ " share a display name and cannot be offered together");
+				}
+			}
+		}
+		return new Choices(Arrays.asList(types.clone()));
+	}
+
+	/**
 	 * Compares each type's localized name case-insensitively and returns the first match in
 	 * declaration order. Because names are shared, the goods-barcode text gives 4, never 7, and
 	 * the box-info text gives 6, never 8. Text that matches nothing, null included, returns 0,
-	 * which no type uses.
+	 * which no type uses. To get the key of the type that a screen really offered, use
+	 * {@link Choices#getKeyByName}.
 	 */
 	public static int getKeyByValue(Context context, String value) {
+		return findKeyByName(context, Arrays.asList(values()), value);
+	}
 
-		for (BtPrintType btPrintType : values()) {
-			if (btPrintType.getValue(context).equalsIgnoreCase(value)) {
+	private static int findKeyByName(Context context, List<BtPrintType> types, String name) {
+		for (BtPrintType btPrintType : types) {
+			if (btPrintType.getValue(context).equalsIgnoreCase(name)) {
 				return btPrintType.key;
 			}
 		}
@@ -92,4 +117,46 @@
 		return context.getString(resId);
 	}
 
+	/**
+	 * The types that one screen offers, each with its own display string. Names are resolved
+	 * through the given Context on every call.
+	 */
+	public static final class Choices {
+		private final List<BtPrintType> types;
+
+		private Choices(List<BtPrintType> types) {
+			this.types = types;
+		}
+
+		/**
+		 * Returns the localized names in the order offered, as a new list.
+		 */
+		public List<String> getNames(Context context) {
+			List<String> names = new ArrayList<>(types.size());
+			for (BtPrintType type : types) {
+				names.add(type.getValue(context));
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the position of the type with this key, or -1 if it is not offered.
+		 */
+		public int indexOfKey(int key) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).key == key) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the key of the offered type with this name, ignoring case, or 0 if none has it.
+		 */
+		public int getKeyByName(Context context, String name) {
+			return findKeyByName(context, types, name);
+		}
+	}
+
 }
